When a series has a subscriber, like, view, comment or `spLikeCnt` total above 2147483647, decoding its `SeriesEntity` from JSON fails and the whole record is lost because of one large number. The same failure in an entry of `relatedSeries` takes the parent series down with it. Such a record should decode normally, with any of these five totals that does not fit in an `Int` held at the nearest `Int` limit. The properties must stay `Int`, ordinary values must decode as they do today, and the encoded JSON must not change.

`subscribeCnt`, `likeCnt`, `viewCnt`, `commentCnt` and `spLikeCnt` are all plain `Int` properties with a default of 0. For a property like that, kotlinx.serialization reads the number with `decodeInt`, and its JSON decoder does not wrap or truncate a number that is too large. It throws a decoding exception. The exception is not confined to the property, because it aborts the object being decoded, so the title and every other valid value in that series are lost as well.

These five differ from most other numbers on a series in that they are totals over the whole audience. They keep growing for as long as the series is available, and nothing in the record caps them. A view total above 2147483647 is a plausible value for a very popular series, so the series with the largest audience is the one most likely to become undecodable. Per-reader values such as `mustPayCnt` and `wopInterval` have no such growth, so I leave them strict.

The nesting makes the damage wider. `relatedSeries` holds further `SeriesEntity` values, so a small series that merely links to a huge one fails too, because the exception from the nested object propagates through the parent. `Converters.fromSeriesList` also turns a whole `List<SeriesEntity>?` into a `String?`. The matching read direction probably decodes the list in one go, in which case one oversized total would cost every series in it.

The obvious remedy is to declare the totals as `Long`, but that does not stay inside this class. `SeriesDao_Impl` constructs `SeriesEntity` from positional temporaries, and `SeriesMapper.mapModelToDbEntity` builds one from a `Series` model. Both most likely supply `Int` values for these properties, and Kotlin does not widen an `Int` variable to `Long` implicitly, so they would stop compiling. The property types therefore have to stay as they are, and the fix belongs in how the number is read.

I use a small `KSerializer<Int>`, `SaturatingCountSerializer`, and attach it to the five properties with `@Serializable(with = ...)`. It reads the number with `decodeLong`, clamps it to the `Int` range and converts the result to `Int`. Clamping matters here, because a bare `toInt()` on the `Long` would turn 3000000000 into -1294967296, and a negative view total is worse than an error. A total held at the limit is wrong in its exact value, but it still means "extremely many" and still sorts above every smaller total.

Take an object with a valid `id`, `title` and `thumb` and with `"viewCnt": 3000000000`. Under the present declaration the decoder rejects the number and no `SeriesEntity` is produced. With the new serializer, `decodeLong` returns 3000000000, the clamp lowers it to 2147483647, and the entity is built with `viewCnt` equal to that. With `"likeCnt": 1500`, both the present and the new reading give 1500, since the clamp leaves anything inside the range alone.

The clamp covers both ends of the range. A negative total makes little sense, but -5 decodes to -5 today and continues to do so. A number below -2147483648 is rejected today and will be held at -2147483648. If I clamped only the upper end, such a number would pass through `toInt()` and wrap, which is the silent corruption I want to avoid. A number too large even for `Long` still fails, and I accept that, because no real audience reaches that size and such input is more likely garbage.

Missing keys are unaffected, because a serializer only runs when the key is present, and each of the five properties keeps its default of 0. An explicit `null` gains no new leniency either. `decodeLong` rejects it just as `decodeInt` does, and the descriptor is still non-nullable, so a `Json` configured to coerce nulls to defaults continues to do that.

The encoded form needs care, since the entity is probably also written to stored text. The serializer writes with `encodeLong(value.toLong())`, and in JSON an integer has the same digits whether it comes from an `Int` or a `Long`, so 1500 is still written as 1500. I declare the descriptor as `PrimitiveKind.LONG` so that it agrees with the calls the serializer makes. Text that is already stored stays readable, because every value written from an `Int` lies inside the accepted range. A clamped total is written back as 2147483647, so the true figure is not preserved locally, but the current code cannot hold it at all.

I make the serializer a top-level `internal` object in this file, next to the only class that uses it. `internal` keeps it out of the public surface of the module while leaving it accessible to the generated serialization code. The header comment describes the class as a plain value, so it should also mention this decoding rule, and a short comment on the audience totals should tell a reader that 2147483647 may stand for something larger.

A test should decode a minimal series with each of the five totals set to 3000000000 in turn and expect 2147483647. It should check the boundary as well: 2147483647 decodes to itself and 2147483648 decodes to 2147483647. One case should put the oversized total inside a `relatedSeries` entry and assert that the parent decodes with that entry present. A last case should encode a series with ordinary totals and compare the JSON numbers, so that a later change to the serializer cannot alter the stored text unnoticed.

@@ -4,10 +4,21 @@
  * nests SeriesEntity itself. thumb, supportingAd and badges stay as raw JsonObject trees instead
  * of typed classes, so their inner keys are not checked. As a data class it gets structural
  * equals, hashCode and copy over every property.
+ *
+ * The only logic in this file is SaturatingCountSerializer, which reads the audience totals
+ * (subscribeCnt, likeCnt, viewCnt, commentCnt and spLikeCnt). A total that does not fit in an Int
+ * is held at the Int limit, so one very popular series, alone or inside relatedSeries, does not
+ * make the whole record undecodable.
  */
 package com.lantania.data.db.entity.legacy
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
 
 @Serializable
@@ -43,10 +54,17 @@
     val discountRate: Int = 0,
     val saleStartDate: String? = null,
     val saleEndDate: String? = null,
+
+    // Audience totals have no upper bound. Int.MAX_VALUE here means "this many or more".
+    @Serializable(with = SaturatingCountSerializer::class)
     val subscribeCnt: Int = 0,
+    @Serializable(with = SaturatingCountSerializer::class)
     val likeCnt: Int = 0,
+    @Serializable(with = SaturatingCountSerializer::class)
     val viewCnt: Int = 0,
+    @Serializable(with = SaturatingCountSerializer::class)
     val commentCnt: Int = 0,
+
     val newEpisodeCnt: Int = 0,
     val up: Boolean = false,
     val hasNewEpisode: Boolean = false,
@@ -66,6 +84,8 @@
     val bookmarked: Boolean = false,
     val claimed: Boolean = false,
     val notificationOn: Boolean = false,
+    // An audience total as well, see subscribeCnt.
+    @Serializable(with = SaturatingCountSerializer::class)
     val spLikeCnt: Int = 0,
     @Deprecated("Deprecated field")
     val libraryWufTimerCreatedDate: String? = null,
@@ -106,3 +126,27 @@
     val badges: List<JsonObject>? = null,
     val isFirstEpisodeFree: Boolean? = null,
 )
+
+/**
+ * Reads a total that may exceed the Int range into an Int property.
+ *
+ * The number is read as a Long and clamped to the Int range, so 3000000000 becomes
+ * [Int.MAX_VALUE] instead of failing the decode or wrapping to a negative value. Values inside
+ * the range are unchanged. Numbers that do not fit in a Long are still rejected.
+ *
+ * In JSON the written digits are the same as those of a plain Int.
+ */
+internal object SaturatingCountSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("SaturatingCount", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeLong(value.toLong())
+    }
+}
